The video_pause, video_unpause and video_close events do not say how often the viewer has paused the video. Anyone studying viewing behaviour has to stitch separate events back together to learn that.

Please send a pause_cnt field with all three. On a pause it is that pause's number within the current viewing, and an unpause carries the number reached so far. On close it is the total, including 0 for a video never paused. Counting starts afresh when another item plays or the video is closed. If another item has already taken over, a late close omits the field.

The reporter sends a pause or unpause as a standalone fact. At the end of reportPlayOrPause, the play argument picks between "video_pause" and "video_unpause", and the builder goes out without anything that places the event in a sequence. The close path is the same: after the optional music, hashtag and circle fields, newV3Event is submitted as "video_close" with no summary of the pauses that came before. So the information passes through this class and is dropped, and whoever reads the events has to join them again by video and by time.

The class already has a pattern for this. zeroVolumeCount is a plain int on the instance that turns a run of events into a number, and its comment explains it with a short example sequence. A pause count fits beside it. The difference is that a pause count belongs to one video, so an int alone is not enough: I also need the id it was counted for. Without the id, two pauses on one video followed by one on the next would read as a third pause of the second video.

I consider a map from media id to count, and I decide against it. It would survive a late close, but it would also keep entries for every video that is paused and never closed, and it would add up separate viewings when the viewer comes back to an earlier video. One id with one count describes the current viewing and needs no cleaning up. DetailMocServiceHelper is another possible home, since reportPlay already stores the draw mode there, but it is probably shared with other reporters, and this count is only of interest here.

The rule for starting over sits in one small method, startPauseCount, which resets the count only if the id it is given differs from the stored one. I call it next to serviceHelper.setIsDraw(true), the point that every accepted play reaches whatever the item type. That matters for ads: if the viewer pauses a video, moves to an ad and returns, the ad's play has taken over the id, so the returning video starts at 0. A repeated play of the same video leaves the id unchanged and keeps the count, which is what I want if a play is ever reported twice during one viewing.

Take video 101, played, paused, resumed, paused again and closed. Today that gives video_pause, video_unpause, video_pause and video_close, none with a count. With the change pause_cnt is 1, 1, 2 and 2. The unpause does not increment, so it shares its number with the pause it ends and the two can be paired directly. If video 202 plays next and is closed untouched, its close carries 0, which tells "never paused" apart from "not known".

Not known is a real case on close. If 202 has already reported its play when the close for 101 arrives, the stored id is 202, and sending its count under 101 would be wrong. The close therefore adds the field only when the ids match. After using the count it calls startPauseCount(0), so reopening 101 on the same reporter begins from nothing even if no other item played in between. A pause that arrives without a play before it still works, because the pause path also calls startPauseCount first and then counts to 1.

The event names, the choice made by play and the existing fields stay as they are; the three events only gain a key. Whether the receiving side accepts an unfamiliar pause_cnt still has to be checked. DetailActivityModule builds the reporter from a monitor, a user centre and a helper, and since the new state needs no constructor argument, that call compiles as before.

A test should pin down the 1, 1, 2, 2 sequence, a close with 0 after an unpaused play, and a fresh start after both another video and an ad. It should also check that a close for a video that is no longer current has no pause_cnt at all, and that closing and replaying the same video starts over.

@@ -39,6 +39,16 @@
      * volumes 0, 0, 40 give counts 1, 2, 0.
      */
     private int zeroVolumeCount;
+    /**
+     * Id of the item that pauseCount belongs to; 0 before the first play or pause and after a
+     * close.
+     */
+    private long pauseCountItemId;
+    /**
+     * Counts the pause events reported for pauseCountItemId; pauses on videos A, A, B give counts
+     * 1, 2, 1.
+     */
+    private int pauseCount;
     private final IUserCenter userCenter;
     /**
      * Fetched once in the constructor; if it is null, getVolumePercent reports 0.
@@ -150,6 +160,13 @@
         if(media.getCircle() != null)
             newV3Event.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
 
+        // pause_cnt is left out when another item has taken over the count in the meantime. Once
+        // sent, the count is dropped, so reopening the same video starts from 0.
+        if (pauseCountItemId == media.getId()) {
+            newV3Event.put("pause_cnt", pauseCount);
+            startPauseCount(0);
+        }
+
         newV3Event.submit("video_close");
     }
 
@@ -211,6 +228,8 @@
         // Every call that passes the checks above turns on draw mode, whatever the item type, and
         // later calls read that mode through isDraw().
         serviceHelper.setIsDraw(true);
+        // Ads take over the pause count as well, so a video played again after an ad starts from 0.
+        startPauseCount(item.item.getId());
     }
 
     @Override
@@ -410,8 +429,24 @@
             newEvent.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
         if(media.getCircle() != null)
             newEvent.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
+        // Only a pause raises the count, so an unpause carries the number of the pause it ends.
+        startPauseCount(media.getId());
+        if (play)
+            pauseCount++;
+        newEvent.put("pause_cnt", pauseCount);
         // play set to true submits video_pause, and false submits video_unpause.
         newEvent.submit(play ? "video_pause" : "video_unpause");
+    }
+
+    /**
+     * Makes the pause count belong to the given item. The count goes back to 0 when the item
+     * changes and is kept when the same item is passed again.
+     */
+    private void startPauseCount(long itemId) {
+        if (pauseCountItemId != itemId) {
+            pauseCountItemId = itemId;
+            pauseCount = 0;
+        }
     }
 
     /**
